The predefined template enum records each built-in's return type and ordered parameter types, but it cannot check a call against them. Every caller that checks a template call has to compare argument counts and types itself and build its own error text. The enum should be able to say whether a list of argument types fits a template, and if not, give the first difference: a wrong count or the first parameter of the wrong type. It should also describe each template's signature readably, so that messages and listings of built-ins agree.

Today the enum is a table. Each constant holds a name, a return type and an array of parameter types. The only things a caller can ask for are the count through getNbrOfParameters, the whole list through getParameterTypeList, the return type, and a name lookup through get or isAPredifinedTemplate. The semantic checker takes that list and walks it. The context checker does the same to build its built-in template definitions. Nothing in the enum compares a concrete argument list with the declared one. So "does this call fit" is answered outside the type that owns the signature. It is probably answered more than once, and each answer can word its error differently.

The fix belongs in the enum because the enum alone knows the signatures. I want one instance method that returns null when an argument type list matches, and otherwise a message naming the first problem. A boolean acceptsArguments wraps it for callers that only need yes or no. I choose a nullable message over an exception. A semantic checker usually wants to collect errors and carry on, not unwind. get already throws for unknown names, and I do not want a second throwing path for a normal, expected failure.

The check runs in a fixed order. First the count: if argumentTypes.size() differs from parametersType.length, the message gives the expected count, the expected types, the given count and the given types. Then the types, position by position. The first index where parametersType[i].equals(given) is false yields a message with the one-based position, the expected type, the given type and the full signature. I call equals on the declared type, which is never null, so a null entry in the argument list just counts as a mismatch and prints as "null". It does not throw. A null list itself throws NullPointerException, like the lookup methods do for a null name, and I document that rather than guard it.

Take BITS, declared as BUS, BOOL, INT, INT, called with BUS, BOOL, INT. The present code offers nothing but getNbrOfParameters, which gives 4, and the caller must notice the list it holds has three entries. Under the new method the call gives "Template '…' expects 4 parameter(s) (BUS, BOOL, INT, INT) but 3 were given (BUS, BOOL, INT)". The type names print however DomainType renders itself.

Now CHANGE_BITS, declared BUS, BUS, INT, INT, called with BUS, BOOL, INT, INT. The counts agree, so the loop runs. Index 0 matches. Index 1 compares BUS with BOOL and stops, and the message says parameter 2 must be BUS but is BOOL, followed by the signature. This is the case the BITS comment warns about: BITS and CHANGE_BITS differ only in their second parameter. A per-position message makes that confusion obvious instead of a vague "wrong arguments".

The signature string comes from one place. getSignature gives the name, the parameter types comma-separated in parentheses, then " : " and the return type. A small private formatTypes helper joins a list of types with ", ". I use it both for the signature and for the given types in the count message, so both halves of that message look alike. I use a plain StringBuilder loop rather than pulling in any joining utility, so the file keeps to what it already imports plus ArrayList.

Two static entry points round this off. describeCallMismatch takes an identifier and the argument types. It looks the name up in ENUM_MAP directly and returns "'…' is not a predefined template" for an unknown name instead of throwing, so a checker can treat "unknown built-in" and "wrong arguments" the same way. For a known name it defers to the instance method. A null identifier still reaches the ConcurrentHashMap behind the unmodifiable wrapper and throws NullPointerException, the same as isAPredifinedTemplate, and the comment says so. getSignatures returns every signature in declaration order, from values(). That is on purpose: getNameSetIterotor follows the hash map's order, which is not stable enough for listing built-ins to a user. The returned list is a fresh ArrayList, so callers may change it without affecting anything else.

I also add getParameterType(int index). The check and any caller that reports on a single argument need one declared type at a time. Going through getParameterTypeList for that hands out the mutable array view just to read one element. An index outside zero to length minus one throws IndexOutOfBoundsException with the template name, the parameter count and the bad index in the text. For ABS, index 1 is out of range, since ABS has one parameter.

I looked at making getParameterTypeList return an unmodifiable list, since its comment warns that set changes the types for every later caller. But the semantic checker stores the returned list in its own variable, and I cannot rule out that it relies on the current view, so I leave that method alone. The warning does become wider, though. The new checks read the same array, so a set through the view would now also change what acceptsArguments, describeArgumentMismatch and getSignature report. I extend that comment to say so rather than leave it understated.

Everything existing keeps its behaviour. The constants, their parameter arrays, the map built in the static block, get with its IllegalArgumentException text, isAPredifinedTemplate, getNameSetIterotor and toString are untouched. The lines in the visitors and the context checker that call isAPredifinedTemplate, get, getParameterTypeList, getReturnType and getNameSetIterotor compile and return what they return now. The only new import is java.util.ArrayList, for getSignatures. The class comment gains a sentence pointing to the new checking methods, since they change what the enum is for.

One edge case is the templates whose parameters are all REAL, such as MAX and MIN with two each and LIMIT with three. For them the type loop can only fail on a non-REAL argument, and the count check catches a MAX with three arguments. PREV and NEXT return BUS, but the check never looks at return types, so their comment stays true. The check compares types exactly, with no widening from INT to REAL. The enum has no rule for conversions, and inventing one here would quietly change what counts as a valid call. If conversions are wanted, they belong to whoever decides the language's typing.

A test should pin the null result for an exact match, say ABS with one REAL. It should pin the count message for BITS with three arguments, including both type lists, and the position-2 message for CHANGE_BITS given BUS, BOOL, INT, INT. It should check that a null entry yields a mismatch rather than an exception. For the statics, describeCallMismatch should give the "not a predefined template" text for an unknown name and defer for a known one. getSignatures should have one entry per value in values() order, and its first element should start with the name of ONEHOT. Finally, getParameterType(-1) and getParameterType(getNbrOfParameters()) should both throw IndexOutOfBoundsException for any constant.

I keep the naming and layout of the file: tab indentation, braces on the same line, javadoc on each public member, and String.format with single-quoted names, as the existing get message does. The new behaviour adds members and changes no existing one, so no caller needs to change until it chooses to use them.

@@ -1,5 +1,6 @@
 package nortaTec.definition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -10,6 +11,8 @@
 /**
  * Built-in functions with their return type and ordered parameter types. Every name here is also
  * in KeywordStr, so isKeyword is true for each one.
+ * Argument type lists can be checked against a template's signature with acceptsArguments and
+ * describeArgumentMismatch, which report the first difference in count or type.
  */
 public enum PredifinedTemplateType {
 	ONEHOT(KeywordStr.ONEHOT_STR, DomainType.BOOL, new DomainType[] {DomainType.BUS}), 
@@ -73,6 +76,17 @@
 		return parametersType.length;
 	}
 	
+	/**
+	 * Type of the parameter at the given zero-based position. A position outside
+	 * 0..getNbrOfParameters()-1 throws IndexOutOfBoundsException naming the template.
+	 */
+	public DomainType getParameterType(int index) {
+		if (index < 0 || index >= parametersType.length) {
+			throw new IndexOutOfBoundsException(String.format("Template '%s' has %d parameter(s), no parameter at position %d", name, parametersType.length, index));
+		}
+		return parametersType[index];
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -83,10 +97,48 @@
 	
 	/**
 	 * Fixed-size view backed by this constant's own array. add throws, and set would change the
-	 * parameter types seen by every later caller.
+	 * parameter types seen by every later caller, including acceptsArguments,
+	 * describeArgumentMismatch and getSignature.
 	 */
 	public List<DomainType> getParameterTypeList() {
 		return Arrays.asList(parametersType);
+	}
+	
+	/**
+	 * Readable signature: the name, the parameter types in parentheses separated by ", ", then
+	 * " : " and the return type.
+	 */
+	public String getSignature() {
+		return name + "(" + formatTypes(Arrays.asList(parametersType)) + ") : " + returnType;
+	}
+	
+	/**
+	 * True when the argument types match the parameter types exactly, in count and in order.
+	 * A null list throws NullPointerException.
+	 */
+	public boolean acceptsArguments(List<DomainType> argumentTypes) {
+		return describeArgumentMismatch(argumentTypes) == null;
+	}
+	
+	/**
+	 * Null when the argument types match this template, otherwise a message naming the first
+	 * difference: a wrong count first, then the first position (counted from 1) whose type
+	 * differs. A null entry counts as a mismatch; a null list throws NullPointerException.
+	 */
+	public String describeArgumentMismatch(List<DomainType> argumentTypes) {
+		if (argumentTypes.size() != parametersType.length) {
+			return String.format("Template '%s' expects %d parameter(s) (%s) but %d were given (%s)",
+					name, parametersType.length, formatTypes(Arrays.asList(parametersType)),
+					argumentTypes.size(), formatTypes(argumentTypes));
+		}
+		for (int i = 0; i < parametersType.length; i++) {
+			DomainType given = argumentTypes.get(i);
+			if (!parametersType[i].equals(given)) {
+				return String.format("Parameter %d of template '%s' must be %s but is %s; expected %s",
+						i + 1, name, parametersType[i], given, getSignature());
+			}
+		}
+		return null;
 	}
 	
 	private static final Map<String, PredifinedTemplateType> ENUM_MAP; 
@@ -108,6 +160,19 @@
 	}
 	
 	/**
+	 * Null when the named template accepts the argument types, otherwise a message. Unlike get,
+	 * an unknown name gives a message instead of an exception; a null identifier still throws
+	 * NullPointerException from the ConcurrentHashMap.
+	 */
+	public static String describeCallMismatch(String identifier, List<DomainType> argumentTypes) {
+		PredifinedTemplateType res = ENUM_MAP.get(identifier);
+		if (res == null) {
+			return String.format("'%s' is not a predefined template", identifier);
+		}
+		return res.describeArgumentMismatch(argumentTypes);
+	}
+	
+	/**
 	 * Unknown names throw IllegalArgumentException; null throws NullPointerException.
 	 */
 	public static PredifinedTemplateType get(String name) {
@@ -125,6 +190,29 @@
 	public static Iterator<String> getNameSetIterotor() {
 		return ENUM_MAP.keySet().iterator();
 	}
+	
+	/**
+	 * Signature of every template in declaration order, unlike getNameSetIterotor. The list is
+	 * a fresh copy, so changing it affects no one else.
+	 */
+	public static List<String> getSignatures() {
+		List<String> signatures = new ArrayList<String>();
+		for (PredifinedTemplateType instance : PredifinedTemplateType.values()) {
+			signatures.add(instance.getSignature());
+		}
+		return signatures;
+	}
+	
+	private static String formatTypes(List<DomainType> types) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(types.get(i));
+		}
+		return builder.toString();
+	}
 
 	public String toString(){ 
 		return this.name;
